A push token passed to putDeviceToken before Segment is initialized is silently lost, so later events go out without it until another token arrives. Such an early token should be kept and take effect from the first identify call made after initialization, even a skipped one.

putDeviceToken forwards its argument to analytics.analyticsContext only when initialized is true. Otherwise it returns without storing anything, and its comment says outright that the token is dropped. The push token code passes its token to SegmentTracker once per call and gets no result back, so it cannot know that the value went nowhere. Token delivery and tracker start-up are probably independent of each other, so a token that arrives first is a realistic case.

The obvious moment to deliver a kept token would be when initialized becomes true. However, that flag is a plain AtomicBoolean set from SegmentAnalyticsTracker, so this object has no hook there. identify is the natural place instead: it already checks the flag, and the first message that should carry the token is the identify itself. I deliver the token before the comparison with lastIdentifiedUserId, so a repeated user ID that sends no identify still delivers it. Reading analytics there is safe as long as the field is assigned before the flag is set, which the existing code already relies on.

Take putDeviceToken("t1") before initialization, followed by initialization and identify("a", traits, context). Today "t1" vanishes and the identify for "a" goes out without it. With the change, "t1" is held, reaches analyticsContext inside identify, and is then cleared. If "t1" and "t2" both arrive early, only "t2" is delivered, because the newest token is the valid one. After initialization, putDeviceToken("t3") still reaches Segment immediately.

Tokens may arrive on a different thread from identify, so storing and delivering share one lock. Without it, a new token could be stored just before the old one is cleared, and it would be lost. The comments that say putDeviceToken does nothing before initialization also have to change. Tests should pin down the early token, the newest of two early tokens, delivery when identify skips a repeated ID, and no second delivery on a later identify. It is also worth checking that analytics is the same instance that Analytics.with returns, because the identify goes through the latter.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide Segment client and checks initialized first in every public operation, so
- * before it is set putDeviceToken and identify do nothing and getAnonymousUserId returns null. The
+ * before it is set putDeviceToken only keeps the token for a later identify, identify does nothing
+ * and getAnonymousUserId returns null. The
  * lateinit analytics field is read on those guarded paths, so it must be assigned before
  * initialized becomes true. identify instead reaches Segment through Analytics.with and skips
  * repeats of the same user ID using lastIdentifiedUserId. trackedEventNames holds the string
@@ -25,7 +26,7 @@
     internal lateinit var analytics: Analytics
     /**
      * Being an AtomicBoolean, a flag set on one thread is seen by reads on others; it starts
-     * false, which disables every operation below.
+     * false, which keeps every operation below from reaching Segment.
      */
     internal val initialized = AtomicBoolean(false)
     /**
@@ -38,15 +39,28 @@
      * initialization are not remembered.
      */
     private var lastIdentifiedUserId: String? = null
-
-    /**
-     * The device's push token, sent with the Segment events that follow; dropped like identify
-     * until initialized is set.
-     */
+    /**
+     * The newest push token not yet handed to Segment, or null if there is none.
+     */
+    private var pendingDeviceToken: String? = null
+
+    /**
+     * The device's push token, sent with the Segment events that follow; until initialized is set
+     * the newest token is kept, and the first identify after that hands it over.
+     */
+    @Synchronized
     fun putDeviceToken(token: String) {
+        pendingDeviceToken = token
         if (initialized.get()) {
-            analytics.analyticsContext.putDeviceToken(token)
+            applyPendingDeviceToken()
         }
+    }
+
+    /** Call only once initialized is set, because it reads the lateinit analytics field. */
+    @Synchronized
+    private fun applyPendingDeviceToken() {
+        pendingDeviceToken?.let { analytics.analyticsContext.putDeviceToken(it) }
+        pendingDeviceToken = null
     }
 
     /**
@@ -60,6 +74,8 @@
             // Analytics.with returns the process-wide Segment instance; passing the application
             // context ties no shorter-lived Activity context to it.
             val applicationContext = context.applicationContext
+            // Done before the repeat check, so a skipped identify still hands over an early token
+            applyPendingDeviceToken()
             // Only identify again when the user changed since the last call
             if (lastIdentifiedUserId == null || lastIdentifiedUserId != userId) {
                 // The null third argument is the options, so Segment's defaults apply.
